Neither form of the "powered by" credit lets its caller set spacing, size or position. A caller who wants a margin has to wrap the credit in a padded container, and that container leaves an empty gap whenever the credit hides itself. Callers should be able to lay out both forms directly, with nothing left behind when the credit is hidden. Existing calls must look the same.

Both composables take only `isTTS` and decide for themselves whether to draw. If the logo setting in `uiConfiguration` is off or `isTTS` is false, they emit nothing and take up no space. That is convenient for the caller, but the layout is closed as well: the collapsed `Row` starts its chain from a fresh `Modifier`, and the expanded `Image` receives no modifier at all. Any margin, width limit or test tag therefore has to sit on a wrapper outside the visibility check.

The wrapper is where the self-hiding behaviour breaks down. Suppose a caller wants 8 dp above and below the collapsed strip and puts it in a `Box` with that padding. With the logo enabled and `isTTS = true`, the result is 30 dp tall: 14 dp of strip and 16 dp of padding. With `isTTS = false` the strip disappears, but the `Box` still measures 16 dp. To avoid that gap, the caller has to repeat the same two-part condition, which is exactly what the composables are meant to spare it. If each view accepts a `modifier` and applies it inside the check, the same padding gives 30 dp when shown and 0 dp when hidden.

I prefer a general `modifier` to a dedicated padding parameter. Padding alone would not cover alignment in a parent, a narrower strip or a smaller logo, and each of those would later need its own parameter. The usual Compose convention already covers them all. The parameter comes after `isTTS` and defaults to `Modifier`, so a call that passes only `isTTS` still compiles and gets the same layout as today.

Order matters in the collapsed view. The caller's modifier has to come before `height(14.dp)`, `fillMaxWidth()` and the gradient `background`. Padding then falls outside the gradient instead of being painted by it, and a caller's `width(200.dp)` limits the strip, because `fillMaxWidth()` fills only the width it is offered. One consequence is that a fixed height from the caller overrides the 14 dp, since the outer constraint wins. I accept that as a deliberate choice by the caller and document 14 dp as the default. In the expanded view the modifier goes straight to the `Image`, so a size there scales the logo and padding surrounds it.

Tests should cover both views with a test tag and 8 dp of vertical padding. With the logo enabled and `isTTS = true`, the tagged node should exist, and the collapsed form should occupy 30 dp in its parent. With `isTTS = false`, or with the logo setting off, no tagged node should exist and the parent should measure no height for the credit. A further case should call the collapsed view with `isTTS` alone and check that the strip is still 14 dp tall and as wide as its parent.

@@ -27,13 +27,24 @@
 import com.evrolio.audioplayer.internal.ui.theme.AudioPlayerTheme
 import com.evrolio.audioplayer.internal.ui.theme.uiConfiguration
 
+/**
+ * Compact credit strip, 14 dp tall and as wide as its parent allows by default.
+ *
+ * @param modifier layout changes for the strip, such as outer padding or a narrower width. It is
+ * applied only while the credit is shown, so a hidden credit leaves no gap behind.
+ */
 @Composable
-internal fun ElevenLabsCollapsedView(isTTS: Boolean) {
+internal fun ElevenLabsCollapsedView(
+    isTTS: Boolean,
+    modifier: Modifier = Modifier
+) {
     // Both conditions must hold; if either is false the composable emits nothing and takes up no
-    // space.
+    // space, whatever modifier the caller passes.
     if (uiConfiguration.is11LabsLogoVisible && isTTS) {
         Row(
-            modifier = Modifier
+            // The caller's modifier comes first, so its padding stays outside the gradient and its
+            // width limits the strip.
+            modifier = modifier
                 .height(14.dp)
                 .fillMaxWidth()
                 .background(
@@ -57,12 +68,22 @@
     }
 }
 
+/**
+ * Larger credit logo on its own, drawn at the image's own size by default.
+ *
+ * @param modifier layout changes for the logo, such as outer padding or a different size. It is
+ * applied only while the credit is shown, so a hidden credit leaves no gap behind.
+ */
 @Composable
-internal fun ElevenLabsExpandedView(isTTS: Boolean) {
+internal fun ElevenLabsExpandedView(
+    isTTS: Boolean,
+    modifier: Modifier = Modifier
+) {
     // Uses the same gate as the collapsed view but draws only the larger logo, with no strip or
     // label.
     if (uiConfiguration.is11LabsLogoVisible && isTTS) {
         Image(painter = painterResource(id = R.drawable.audioplayer_ic_11_labs),
-            contentDescription = null)
+            contentDescription = null,
+            modifier = modifier)
     }
 }
